When someone has refused camera, location or storage access for good, Android stops showing its permission prompt. The main screen still repeats its request at each start, but nothing appears and the user never learns that only the system settings can restore access.

In that case the user should be offered a way to the app's settings screen, at most once per start and never again merely because the screen was recreated. An ordinary refusal should bring no such offer. After the user returns from settings, any access that is still missing should be asked for again, provided the system can still prompt for all of it.

The activity asks for its permissions in `permissionRequest`, which `onCreate` calls every time. When even one permission is missing, the full list is requested together with the rationale text. The answer arrives in `onRequestPermissionsResult`, which forwards it to `EasyPermissions` with `this` as the receiver. The only thing in the activity that reacts is the method marked `@AfterPermissionGranted`, and that runs once everything is granted. A refusal reaches the library and ends there.

That is tolerable for an ordinary refusal, because the next start can ask again. It fails once Android treats the refusal as permanent. From then on the platform answers a request for that permission immediately, without a prompt. Take a user who has blocked `CAMERA` and granted everything else. Today the request goes out, a denied result comes straight back, and no code in the activity responds. The same silent round repeats at every start.

`EasyPermissions` already has the pieces for this. If the receiver implements `EasyPermissions.PermissionCallbacks`, the library calls `onPermissionsDenied` on it, `somePermissionPermanentlyDenied` tells a permanent refusal from an ordinary one, and `AppSettingsDialog` explains the situation and opens the settings screen. The result is already forwarded with `this`, so implementing the interface is enough to be told about refusals. I prefer this to a dialog of my own, which would need new string resources and a hand-built settings intent. I also keep the dialog's default text instead of reusing `R.string.permission_rationale`, since that string is probably worded for the normal prompt and may not mention settings.

I don't want to judge the refusal from the list passed to `onPermissionsDenied`. When the user dismisses the library's rationale dialog, that list can contain every requested permission, including those already granted. Android reports that no rationale is needed for a granted permission, and `somePermissionPermanentlyDenied` reads that as a permanent refusal. An ordinary refusal could then look permanent. So I compute what is really missing, by filtering the required list through `hasPermissions`, and pass only that on.

For this the list has to be available outside `permissionRequest`. I move its construction into `requiredPermissions()`, with the API 28 condition for `FOREGROUND_SERVICE` unchanged, and put `missingPermissions()` next to it. `permissionRequest` keeps its name, its annotation and its empty parameter list, which matters because the library finds it by annotation and accepts only methods without parameters. The rationale and the request code stay as they are too.

The offer must not become a loop. Returning from settings can lead to another request, that request can be refused, and the refusal would open the dialog once more. I track this with a small enum of three states: `AVAILABLE` at a fresh start, `OPEN` while the dialog or the settings screen is up, and `SPENT` afterwards. Two booleans would also work, but they would allow a combination that means nothing. `onPermissionsDenied` opens the dialog only from `AVAILABLE`, so one start can produce one offer at most.

Recreation needs its own rule, since `onCreate` issues the request again after a rotation. A non-null `savedInstanceState` sets the state to `SPENT` before `permissionRequest()` is called. I choose this over saving the state in the bundle because `onCreate` already receives everything the rule needs. The cost is that a user who rotates the device while the system prompt is open, and then refuses for good, sees the offer only at the next fresh start. I accept that, because showing the offer too rarely is better than showing it again after each rotation.

On the way back, `onActivityResult` checks for the dialog's request code. The result code is no help, because the settings screen reports no meaningful outcome, so the code looks at the permissions themselves. It acts only from `OPEN`, which keeps a recreated activity from requesting a second time on top of the request in its own `onCreate`. If no missing permission is permanently refused, it calls `permissionRequest()`. If nothing is missing at all, that call does nothing.

Two cases show the effect. With only `CAMERA` blocked, `missingPermissions()` holds that one entry, the state goes from `AVAILABLE` to `OPEN`, and the dialog appears. If the user allows the camera and returns, the list is empty, the state becomes `SPENT`, and no prompt follows. With `ACCESS_FINE_LOCATION` refused once in the ordinary way, the list again holds one entry, but it is not permanently refused, so the dialog stays away and the state remains `AVAILABLE`. If both apply and the user cancels the dialog, the camera is still blocked and nothing more is asked.

Two guards go into `onPermissionsDenied`. The activity also receives results for requests made by its fragments, under other request codes, so only `RC_CAMERA_AND_LOCATION` counts. The request is also issued when the user isn't logged in and the activity is about to finish, so a finishing activity must not open a dialog. The login screen starts `MainActivity` anew afterwards, and that start can make the offer.

Tests should pin down that a permanent refusal opens the dialog once, that an ordinary one does not, that a recreated activity stays quiet, and that a return with only askable permissions missing triggers a new request. One point still has to be checked outside this class: a permission that is absent from the manifest, or that the platform no longer grants at the app's target level, would count as permanently refused and bring up the offer at every fresh start.

@@ -3,11 +3,13 @@
  * camera, location and storage permissions. It then either starts the login screen in a new task
  * and finishes, or picks a start fragment from the user's role and sync state. Other screens
  * navigate through switchFragment, and sheet results are passed to whichever visible fragment
- * accepts them.
+ * accepts them. When a missing permission can no longer be prompted for, the app's settings screen
+ * is offered, at most once per start.
  */
 package com.ixvitec.spectrum.screen
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,16 +23,26 @@
 import com.ixvitec.spectrum.screen.general.auth.LoginScreen
 import com.ixvitec.spectrum.screen.verifikator.choosekegiatan.ChooseKegiatanFragment
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class MainActivity : BaseMvRxActivity(), NavigatorActivity, SheetResult {
+class MainActivity : BaseMvRxActivity(), NavigatorActivity, SheetResult, EasyPermissions.PermissionCallbacks {
 
     companion object {
         const val RC_CAMERA_AND_LOCATION = 11100
     }
 
+    // AVAILABLE: the settings screen may still be offered. OPEN: the dialog or the settings screen
+    // is showing. SPENT: no further offer until the next fresh start.
+    private enum class SettingsOffer { AVAILABLE, OPEN, SPENT }
+
+    private var settingsOffer = SettingsOffer.AVAILABLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity requests again below, but must not repeat the settings offer.
+        if (savedInstanceState != null) settingsOffer = SettingsOffer.SPENT
+
         // This runs before the login check, so the request is issued even when the activity is
         // about to finish.
         permissionRequest()
@@ -65,14 +77,23 @@
         return super.onSupportNavigateUp()
     }
 
-    @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
-    fun permissionRequest() {
+    private fun requiredPermissions(): Array<String> {
         var requests  = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
             , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // FOREGROUND_SERVICE exists only from API 28 (P), so it is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             requests += Manifest.permission.FOREGROUND_SERVICE
+
+        return requests
+    }
+
+    private fun missingPermissions(): List<String> =
+            requiredPermissions().filterNot { EasyPermissions.hasPermissions(this, it) }
+
+    @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
+    fun permissionRequest() {
+        val requests = requiredPermissions()
 
         // If even one permission is missing, the full list is requested together with the
         // rationale text.
@@ -84,8 +105,37 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result to EasyPermissions is what calls the @AfterPermissionGranted
-        // method once all permissions are granted.
+        // method once all permissions are granted, and onPermissionsDenied when any is refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do here, a complete grant is handled through @AfterPermissionGranted.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Results of requests made by fragments pass through the activity as well.
+        if (requestCode != RC_CAMERA_AND_LOCATION || isFinishing) return
+
+        // perms may include permissions that are already granted, and those would be mistaken for
+        // permanently denied ones. Only the missing permissions are checked.
+        if (settingsOffer == SettingsOffer.AVAILABLE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions())) {
+            settingsOffer = SettingsOffer.OPEN
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsOffer != SettingsOffer.OPEN) return
+
+        settingsOffer = SettingsOffer.SPENT
+        // The result code does not tell what was changed in the settings, so the permissions are
+        // checked again. While one is still permanently denied, asking again would be pointless.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions())) {
+            permissionRequest()
+        }
     }
 
     override fun switchFragment(fragment: Fragment, addToBackstack: Boolean) {
